When a store is judged to have an outdated configuration, the logs do not say which file caused it or whether a saved token was simply missing. Distribution-center checks that never finish leave no trace. Support needs the logs to explain these outcomes, without changing any result.

loadFileFromCloudWithKey has three outcomes, and only one of them leaves a message that names the file. When metadata is absent it logs "Unable to load cloud file for key: %s". An empty updateToken reports (null, false, null) without a word, and a false flag that comes back with metadata is passed on just as quietly. Both reach the callback as the same values, and callers treat them as needs-update. The distribution-center step then passes on SIMPLIFIED_MASTER_CONFIG_CHANGE_REASON whatever file was behind it, so the reason text cannot settle the question either.

I want the messages inside loadFileFromCloudWithKey and not in each callback. That is the one place where a missing token and a stale file can still be told apart, and the key is at hand there. PosConfigCallback and SubShopProductConfigCallback give the same simplified-master reason, so they gain from this without being touched. Separate reason strings would be an alternative, but the reason is handed to callers and probably saved, so I leave it alone. I also keep the token value out of the messages; the key is enough to identify the file.

In the distribution-center step, the NeedsUpdate line prints only the combined flag, so it cannot be tied to a store when several are checked. I add the store number to it. If shutDownAndAwaitTermination returns false, the caller gets only the generic unknown-error text, so I log that case as an error with the store number before the callback runs.

Take key "K1" with an empty token: today the callback gets (null, false, null) and nothing names K1; afterwards it gets the same values and the log holds "No saved update token for key: K1". With a token, metadata and a false flag, the new message is "Saved configuration is not current for key: K1". A true flag adds no message, so current files stay quiet. A test should pin the callback arguments in each case, check that the two messages are distinct, and check that an unfinished run logs the store number while still returning false with an error.

@@ -394,13 +394,17 @@
             // The callback runs after all tasks finish, or with an error if
             // shutDownAndAwaitTermination returns false.
             if (factory.shutDownAndAwaitTermination()) {
-                ZYLog.log("NeedsUpdate value after loadFileFromCloudWithKey %s", needsUpdate[0] + "");
+                ZYLog.log("Store %s NeedsUpdate value after loadFileFromCloudWithKey %s",
+                        store.getNumber(), needsUpdate[0] + "");
                 // Whatever the combined flag is, the simplified-master reason is passed along; the
                 // reason matters only when the flag is true.
                 updateCallback.callback(needsUpdate[0], SIMPLIFIED_MASTER_CONFIG_CHANGE_REASON, null);
             } else {
                 // If the tasks do not all finish, the caller gets false and a generic
                 // unknown-error.
+                // The error text is generic, so the log records what actually went wrong and for
+                // which store.
+                log.logError("Distribution center checks did not all finish for store: %s", store.getNumber());
                 updateCallback.callback(false, null, new Error(0, context.getString(R.string.unknown_error)));
             }
         }
@@ -482,6 +486,9 @@
         // An empty or null token skips the service and reports (null, false, null), which the
         // callers treat as needs-update.
         if (TextUtils.isEmpty(updateToken)) {
+            // The callback cannot tell a missing token from a stale file, so the log keeps the two
+            // cases apart.
+            log.log("No saved update token for key: %s", key);
             cloudCallback.callback(null, false, null);
         } else {
 
@@ -500,6 +507,11 @@
                     // on. Without metadata the key is logged and the error is reported with a
                     // false flag.
                     if (metadata != null) {
+                        if (!needs2Update) {
+                            // Callers treat a false flag as needs-update, so the log names the
+                            // file behind that decision.
+                            log.log("Saved configuration is not current for key: %s", key);
+                        }
                         cloudCallback.callback(null, needs2Update, null);
                     } else {
                         log.logError("Unable to load cloud file for key: %s", key);
